The custom banner indicator ignores the view's padding. Any padding set in a layout or in code is neither added to the measured size nor applied when the dots are drawn. The dots always sit against the top-left corner, and the view is no bigger than the bare dots. Separately, an indicator with no pages can get a negative or otherwise meaningless width.

The indicator should respect padding on all four sides, like a normal view: its size should grow by the padding and the dots should be drawn inside it. With no pages, the content width should be zero.

The indicator shows at most five dots. In `onMeasure` it takes the visible count as the smaller of `config.getIndicatorSize()` and `maxVisibleCount`. It computes `normalRadius` and `selectedRadius` as half the configured widths and sets `centerY` to the larger radius. It then calls `setMeasuredDimension` with the width `getSelectedWidth() + (count - 1) * getNormalWidth() + (count - 1) * getIndicatorSpace()` and the height equal to the larger width. `onDraw` starts `left` at 0 and draws each circle at `radius + left`, `centerY`. After each dot it moves `left` on by that dot's width plus the spacing. Nothing in either method reads the view's padding.

This leads to two visible faults. First, padding set on the view has no effect on layout. Padding is meant to be inside the view's bounds, so the view should grow, but the measured size is exactly the dot strip. Second, padding has no effect on drawing. The first circle always touches x = 0 and the tallest circle touches y = 0. An indicator given padding to keep it off a banner's edge looks exactly as if it had none.

There is also an edge case in the width formula. With zero pages, `count` is 0 and `count - 1` is -1. Take selected 10, normal 10 and space 5: the width becomes 10 - 10 - 5 = -5. A negative measured width is meaningless. With larger selected widths the view instead gets a positive width for dots that do not exist. `onDraw` already copes with zero pages: the loop does not run, and `selected` becomes -1, which matches no index. Only measuring is wrong here.

I plan to treat padding the standard Android way. The measured size becomes left padding + content width + right padding by top padding + content height + bottom padding. The drawing is shifted by the left and top padding. Rather than adding the top padding in `onDraw`, I will fold it into `centerY` inside `onMeasure`. `centerY` already exists only to carry a vertical position from measuring to drawing, so it is the natural place for it. `onDraw` then only needs `left` to start at `getPaddingLeft()` instead of 0. The stepping rule stays as it is, so dot positions relative to each other do not change.

I considered going further and making the measurement honour the parent's measure spec through `resolveSize`. That would change the size for callers that currently get the dot strip under an exact spec. The dots would then be drawn at the left of a wider view rather than filling it. That is a different behaviour change, so I am leaving the spec handling exactly as it is. The only new input to the size is padding.

For zero pages, the content width is 0 and the real formula applies only when `count > 0`. I am keeping the content height as the larger configured width in that case. Nothing in the code ties height to the page count, and changing it would alter layouts that do not depend on this fault. The radii are unchanged, including their integer halving.

Example, with padding 8 on every side, selected 20, normal 10, space 5 and five or more pages. Today the view measures 80 by 20, the first (selected) dot is centred at (10, 10), and the next dot at (30, 10). With the fix the view measures 96 by 36, the first dot is centred at (18, 18), and the next dot at (38, 18). With zero padding every number comes out as before, so existing layouts without padding do not move. With zero pages, selected 10, normal 10, space 5 and no padding, the width goes from -5 to 0.

The class comment says `onMeasure` sizes the view for the visible dots; it should mention the padding. The comment above `setMeasuredDimension` should make clear that the 80 px example is the content width before padding. A test should check the measured size with and without padding, and the first dot's centre offset by the left and top padding. It should also check that zero pages measure to a width of exactly the horizontal padding.

@@ -1,8 +1,9 @@
 /*
  * A banner indicator that draws at most five circles in a row, one of them in the selected colour
  * and size. onMeasure derives both radii and the vertical centre from the config widths and sizes
- * the view for the visible dots. onDraw relies on those values, so a draw before any measure pass
- * uses zero radii.
+ * the view for the visible dots plus the view's padding on all four sides. onDraw relies on those
+ * values and starts the first dot after the left padding, so a draw before any measure pass uses
+ * zero radii.
  */
 package com.fenvino.android.ui.weight;
 
@@ -36,7 +37,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = 0;
+        // Dots start after the left padding; centerY already includes the top padding.
+        float left = getPaddingLeft();
         // At most maxVisibleCount dots are drawn. Dot i is highlighted when it equals the
         // current position; a position beyond the last visible dot highlights the last dot.
         int currentPage = config.getIndicatorSize()>maxVisibleCount? maxVisibleCount : config.getIndicatorSize();
@@ -62,11 +64,22 @@
         int count = config.getIndicatorSize()>maxVisibleCount? maxVisibleCount : config.getIndicatorSize();
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth() / 2;
-        centerY = Math.max(selectedRadius, normalRadius);
-        // The width assumes one selected dot plus count-1 normal dots and count-1 gaps. Selected
-        // 20, normal 10, space 5 and count 5 give 20+40+20 = 80 px. The height is the larger
-        // diameter, so centerY puts both sizes on one middle line.
-        setMeasuredDimension(config.getSelectedWidth() + (count - 1) * config.getNormalWidth() + (count - 1) * config.getIndicatorSpace(), Math.max(config.getNormalWidth(), config.getSelectedWidth()));
+        // The content height is the larger diameter. centerY is measured from the top edge of the
+        // view, so the top padding is added to the larger radius and both sizes still share one
+        // middle line inside the padded area.
+        int contentHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        centerY = getPaddingTop() + Math.max(selectedRadius, normalRadius);
+        // The content width assumes one selected dot plus count-1 normal dots and count-1 gaps.
+        // Selected 20, normal 10, space 5 and count 5 give 20+40+20 = 80 px before padding.
+        // Without any dots nothing is drawn, so the content width is 0 instead of a value built
+        // from a negative count.
+        int contentWidth = 0;
+        if (count > 0) {
+            contentWidth = config.getSelectedWidth() + (count - 1) * config.getNormalWidth() + (count - 1) * config.getIndicatorSpace();
+        }
+        // Padding surrounds the content on all sides, matching the offsets onDraw uses.
+        setMeasuredDimension(getPaddingLeft() + contentWidth + getPaddingRight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
 
     }
 
